KSTextViewRemovePadding trims the space around its glyphs only once, for the text size it is built with. If a screen later calls setTextSize, the old trim stays: a larger label keeps unwanted space and a smaller one can lose part of its glyphs. Calling adjustPadding again does not help.

The trim should follow the text size whenever setTextSize changes it, and adjustPadding should be repeatable. Non-zero top or bottom padding set by the layout or caller must survive; zero still means "trim this side". Text with line breaks should lose only one line's slack, including at construction.

The trim is worked out in adjustPadding, which the constructor calls after ScreenAdapter has scaled the padding. It measures the view, takes the gap between that height and the text size, and writes negative values into whichever of top and bottom is still zero. Nothing ties those values to later changes of the text size, so they describe the size at construction and no other.

Calling adjustPadding again is no cure, because its own result defeats it. After the first run both sides are normally non-zero, and the zero checks then treat the earlier trim as padding that belongs to the view and keep it. The measured height would be wrong too, since it already contains the negative padding. So the view has to remember which values it wrote, take them back before measuring, and only then decide again.

Take a text size of 30.0 with a natural height of 36. The gap is 6 and the parity value is 31, so toPxHeight gets -3 for the top and -5 for the bottom. Suppose the size then drops to 15 and the line measures 18. Today the view still carries the trim from -3 and -5, which is 8 units against a real gap of 3, so it cuts into the glyphs. With the new lines the gap is 3, both 18 and 16 are even, and the arguments become -1 and -3. Going up to 60 with a height of 72 gives -9 and -11 instead of the stale -3 and -5.

I keep the last trim in two fields and compare them with the current padding. A side that still equals its recorded trim goes back to zero; a side that someone has since replaced with another non-zero value is left alone. The alternative is to override setPadding and track callers there, but ScreenAdapter and the platform probably go through that method as well, and telling their calls apart from the view's own would need more state. One consequence is that a caller who sets a side to zero gets it trimmed at the next size change, which is the meaning zero already has at construction.

The hook is setTextSize with a unit, because the one-argument form in TextView delegates to it. It compares getTextSize before and after, so setting the same size costs no extra measuring. The superclass constructor may reach an overridden setter before the padding is scaled, so a flag that only turns true at the end of the constructor holds the recalculation back until then. Auto-sizing and a new typeface do not pass through this method, and I leave them as they are.

Recalculating later makes another weakness matter more. Measuring with no width limit still honours line breaks, so two lines at size 30.0 measure 72, the gap becomes 42, and toPxHeight gets -39 and -41, more than the whole text. At construction the text is often empty or short, but by the time setTextSize runs it is probably real content. I therefore subtract getLineHeight for each line beyond the first, which brings 72 back to 36 and the arguments to -3 and -5. The count is capped by getMaxLines, because a view limited to one line already measures as one. When the maximum is given in pixels, getMaxLines returns -1 and nothing is subtracted.

The two branches differ only by one unit on each side, so I fold them into a single offset of 0 or 1. For single-line text at construction the arguments to toPxHeight are the same as now. An explicit padding on one side still counts towards the measured height, as it does today; changing that would shift existing layouts, and it is a separate question. RoomSettingView and NewKeyboardLayout hold fields of this type, and nothing in the public methods they could call changes its signature.

A test should build a view, change its size up and down, and check that the paddings equal those of a view given that size before a fresh adjustPadding. It should also call adjustPadding twice and expect equal paddings, keep a caller's non-zero top across a size change, and compare one-line with two-line text. Since the recalculation measures a view that may already be on screen, it is worth checking that the parent lays it out again; the padding changes should request that.

@@ -1,8 +1,8 @@
 /*
  * TextView that trims the space around its glyphs. After ScreenAdapter scales its padding, the
  * constructor turns off font padding and measures the natural height. Any top or bottom padding
- * still zero is then set negative, from the gap between that height and the text size. Layout
- * params are scaled on set.
+ * still zero is then set negative, from the gap between the height of one line and the text size.
+ * setTextSize redoes this trim when the size changes. Layout params are scaled on set.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -22,12 +22,18 @@
 
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+    // The paddings adjustPadding has set itself, 0 for a side that keeps its own padding.
+    private int trimmedTop;
+    private int trimmedBottom;
+    // False while the constructors run, as TextView may call setTextSize before padding is scaled.
+    private boolean trimReady;
 
     public KSTextViewRemovePadding(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ScreenAdapter.scaleViewPadding(this);
         // Runs after padding scaling, so the zero checks see already scaled paddings.
         adjustPadding();
+        trimReady = true;
     }
 
     public KSTextViewRemovePadding(Context context, AttributeSet attrs) {
@@ -36,19 +42,36 @@
 
     public void adjustPadding() {
         setIncludeFontPadding(false);
-        int height = measureHeight(this);
+        // Take back the last trim first, or it would be measured and kept as the view's own padding.
+        setPadding(getPaddingLeft(), getPaddingTop() == trimmedTop ? 0 : getPaddingTop(),
+                getPaddingRight(), getPaddingBottom() == trimmedBottom ? 0 : getPaddingBottom());
+        int height = measureSingleLineHeight();
         // Used only for the parity test; a 30.0 text size gives 31, which is odd.
         int textSize = (int) getTextSize() + 1;
         int sub = (int) (height - getTextSize());
-        if (height % 2 == 0 && textSize % 2 == 0) {
-            setPadding(getPaddingLeft(), getPaddingTop() == 0 ? ScreenAdapter.toPxHeight(-sub + 2) : getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom() == 0 ? ScreenAdapter.toPxHeight(-sub) : getPaddingBottom());
-        } else {
-            // Example: height 36 with text size 30.0 gives sub 6 and an odd 31, so top becomes
-            // toPxHeight(-3) and bottom toPxHeight(-5).
-            setPadding(getPaddingLeft(), getPaddingTop() == 0 ? ScreenAdapter.toPxHeight(-sub + 1 + 2) : getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom() == 0 ? ScreenAdapter.toPxHeight(-sub + 1) : getPaddingBottom());
+        int odd = height % 2 == 0 && textSize % 2 == 0 ? 0 : 1;
+        // Example: height 36 with text size 30.0 gives sub 6 and an odd 31, so top becomes
+        // toPxHeight(-3) and bottom toPxHeight(-5).
+        trimmedTop = getPaddingTop() == 0 ? ScreenAdapter.toPxHeight(-sub + odd + 2) : 0;
+        trimmedBottom = getPaddingBottom() == 0 ? ScreenAdapter.toPxHeight(-sub + odd) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop() + trimmedTop,
+                getPaddingRight(), getPaddingBottom() + trimmedBottom);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (trimReady && getTextSize() != oldSize) {
+            adjustPadding();
         }
+    }
+
+    private int measureSingleLineHeight() {
+        int height = measureHeight(this);
+        // Line breaks make the text taller, but only the slack of one line may be trimmed.
+        int extraLines = Math.min(getLineCount(), getMaxLines()) - 1;
+        return extraLines > 0 ? height - extraLines * getLineHeight() : height;
     }
 
     public int measureHeight(View view) {
